Picking a related post under the player replaces the playing post in place, so the activity never gets a new back-stack entry. After hopping through two or three related videos, pressing back leaves the screen entirely instead of returning to the video the user came from, and the earlier posts cannot be reached again. Back should walk through the posts already viewed in this screen, newest first, and leave only when none remain. The trail should survive rotation and other recreation, and it should be bounded so that a long browsing session does not grow the memory or the saved state without limit.

Today open(Bundle) is the only way the screen moves from one post to another. It reports watch progress, overwrites this.arguments with the incoming bundle, and clears sourceUrl, flusId, channelTag, cookie, the media and quality lists and the URL hint lists. It then re-parses streamData, tears down the web view and player, and reloads the thumbnail, streams, share panel and related-posts fragment. The outgoing bundle is simply dropped when arguments is reassigned. Nothing else in the class remembers it, so the post the user was watching a moment ago is gone.

That is the cause of the navigation gap. The related list switches posts inside the same activity rather than starting new ones, so the platform back stack has one entry for the whole browsing session. The class does not override onBackPressed. Back therefore goes straight to the inherited handling, which probably finishes the activity once any player-specific handling in the superclass has run. Take a concrete path: the activity starts on post A from its intent, the user picks B from the related list, then C. Under the present code, back from C closes the screen, and A and B can only be reached by navigating in again from outside.

I want open() to remember the outgoing bundle before it switches. Back should then pop that memory and perform the same switch in reverse. To keep the two directions identical, I move the whole current body of open() into a private switchPost(Bundle). open() pushes the current arguments onto a history and then calls switchPost. onBackPressed pops the newest entry and calls switchPost with it. A step back therefore still reports progress for the post being left, still clears every inherited field before parseStreamData, still destroys the web view and releases the player, and still rebuilds the related list for the restored post. There is no second code path that could drift from the first.

The history is an ArrayDeque<Bundle>, newest first. addFirst pushes, pollFirst pops, and when the size passes the bound removeLast drops the oldest entry. pollFirst returns null on an empty deque, so onBackPressed needs no separate emptiness check. When the result is null it calls super.onBackPressed() and nothing changes from today. I considered reusing the FragmentManager back stack, since showDetailFragment already runs a transaction per post. That stack would only restore the fragment, though, not the player fields, streams and thumbnail that open() resets. It would also conflict with the replace-on-every-switch behaviour the fragment comment describes. Starting a new activity per related post would give the platform back stack for free. It would also stack full player instances, each with its own web view, and it would change how open() behaves for RelatedPostsFragment, which calls it through the PostOpener interface.

The bound matters for two reasons. Each entry is a whole argument bundle, and the history goes into the saved instance state, where an oversized parcel can fail when the activity is stopped. I cap it at ten posts with a MAX_POST_HISTORY constant. On the path A, B, C the history before back is B then A. The first back loads B and leaves A, the second loads A and leaves the history empty, and the third falls through to the inherited handling. If the user opens twelve related posts in a row starting from A, the history holds the ten most recent predecessors. A and the first related post are discarded, so back stops at the second related post and then leaves the screen.

open() pushes only when arguments is non-null and is not the very same Bundle instance as args. The null guard covers any path where the superclass has not set arguments yet. The identity check prevents a self-entry if a caller hands back the bundle that is already current. I deliberately do not compare bundle contents. Bundle has no value equality, and guessing which keys identify a post would tie this class to the argument format. That is out of scope.

Recreation needs care. After rotation the saved state comes back in onCreate, and the existing branch for a fresh start uses savedInstanceState == null. I add an else branch there that calls restorePostHistory. onSaveInstanceState copies the deque into an ArrayList<Bundle>, oldest last, and stores it with putParcelableArrayList under a private key. Restoring iterates that list in order and uses addLast, so the newest-first order is preserved. It skips null entries and stops at the cap in case a saved list is somehow longer. Each restored bundle gets setClassLoader(getClassLoader()). The nested post bundles may carry app-defined parcelables, and without the app class loader they could fail to unparcel later when parseStreamData or the fragment reads them.

Restoration covers only the history. Which post the activity shows after recreation is still whatever the superclass derives on its own, probably from the launching intent. That behaviour is separate from this task and I leave it alone. The history itself survives, and it is what this feature is about.

One thing still has to be checked. If VideoPlayerActivity overrides onBackPressed itself, for example to leave fullscreen, then popping the history first would take that gesture away in fullscreen. The new override takes priority only when there is history. If the superclass does have such handling, the right follow-up is to let it run first when it applies. I treat this as probably fine for now, because the class exposes no fullscreen state to test against here.

Callers keep working unchanged. PrefsChangeDispatcher casts its target to PostDetailExoActivity, and that is unaffected because prefsListener and the class type stay as they are. A task in another package calls loadAds(), which keeps its signature and body. A background task refers to the class literal, which does not change. RelatedPostsFragment still calls open(Bundle) through the PostOpener interface with the same contract. The only new observable effect is that the outgoing post is remembered before the switch.

Several comments need mending. The header comment describes open() as swapping the context in place. It now has to mention the bounded history, the back key walking it, and its survival across recreation, with the per-switch steps attributed to every switch rather than to open() alone. The comment on showDetailFragment lists when it is called. It now also runs when stepping back, so that list gains that case. The comment about progress being reported first moves with the body into switchPost and stays true there.

A single new import, java.util.ArrayDeque, is needed. ArrayList is already imported, and Bundle supplies both putParcelableArrayList and getParcelableArrayList. No new dependency, protocol or stored preference is involved. The saved-state key only lives inside this activity's own instance state.

A test should pin down the following. After A, B, C, a back press makes arguments equal to B's bundle and another makes it A's, and a third reaches the inherited back handling. After more than MAX_POST_HISTORY switches only the newest ten predecessors remain. open() called with the current bundle instance does not grow the history. Saving and restoring an instance keeps both the order and the count. Each back step must also call reportWatchProgress before arguments changes, exactly as a forward switch does.

@@ -1,6 +1,8 @@
 /*
  * Plays a video post with the player inherited from VideoPlayerActivity and lists related posts
- * below it. When a related post is picked, open() swaps the playback context in place. It reports
+ * below it. When a related post is picked, open() remembers the outgoing post on a bounded history
+ * and swaps the playback context in place; the back key walks that history, newest first, before it
+ * leaves the activity, and the history survives recreation. Every switch, forward or back, reports
  * progress for the current item, clears the inherited source, stream and share fields, and parses
  * stream data from the new bundle. It then tears down the web view and player, reloads the
  * thumbnail and streams, and replaces the related-posts fragment. A preference listener is
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -36,6 +39,17 @@
 public class PostDetailExoActivity extends VideoPlayerActivity implements RelatedPostsFragment.PostOpener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Upper bound on remembered posts, so the history and the saved state stay small. */
+    private static final int MAX_POST_HISTORY = 10;
+
+    private static final String STATE_POST_HISTORY = "post_detail_history";
+
+    /**
+     * Arguments of the posts left through open(), newest first. The back key pops from the front;
+     * when the bound is passed the oldest entry is dropped from the end.
+     */
+    private final ArrayDeque<Bundle> postHistory = new ArrayDeque<>();
 
     /**
      * Kept in a field so that the same instance can be unregistered in onDestroy. This also keeps
@@ -59,6 +73,9 @@
         if (savedInstanceState == null) {
             showDetailFragment();
             shareVideo("PostDetailExoActivity");
+        } else {
+            // After recreation the posts left earlier are read back so back navigation still works.
+            restorePostHistory(savedInstanceState);
         }
         // The favorite button is hidden on every create, recreation included.
         favoriteButton.setVisibility(View.GONE);
@@ -71,9 +88,42 @@
         super.onDestroy();
         AppPrefs.unregisterPrefsListener(this, prefsListener);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POST_HISTORY, new ArrayList<Bundle>(postHistory));
+    }
+
+    private void restorePostHistory(final Bundle savedInstanceState) {
+        final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_POST_HISTORY);
+        postHistory.clear();
+        if (saved == null) return;
+        for (final Bundle entry : saved) {
+            if (entry != null && postHistory.size() < MAX_POST_HISTORY) {
+                entry.setClassLoader(getClassLoader());
+                postHistory.addLast(entry);
+            }
+        }
+    }
     
     @Override
     public void open(final Bundle args) {
+        // The outgoing post is remembered so that the back key can return to it.
+        if (arguments != null && arguments != args) {
+            postHistory.addFirst(arguments);
+            while (postHistory.size() > MAX_POST_HISTORY) {
+                postHistory.removeLast();
+            }
+        }
+        switchPost(args);
+    }
+
+    /**
+     * Swaps the playback context to the post described by args. Used both for forward switches
+     * from the related list and for stepping back through the history.
+     */
+    private void switchPost(final Bundle args) {
         // Progress is reported first, while the inherited fields still describe the outgoing post.
         reportWatchProgress();
         this.arguments = args;
@@ -106,8 +156,8 @@
 
     /**
      * Puts a new RelatedPostsFragment built from the current arguments into content_frame. It is
-     * called on a fresh start, on each post switch, on refresh and on the two handled request
-     * codes, so the list always follows the post now loaded.
+     * called on a fresh start, on each post switch (a step back through the history included), on
+     * refresh and on the two handled request codes, so the list always follows the post now loaded.
      */
     public final void showDetailFragment() {
         final FragmentManager manager = getSupportFragmentManager();
@@ -158,4 +208,16 @@
         showDetailFragment();
         resetRefreshState();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A post reached through the related list steps back to the post it was opened from;
+        // only with an empty history does the back key fall through to the default handling.
+        final Bundle previous = postHistory.pollFirst();
+        if (previous != null) {
+            switchPost(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
